The method that supplies a ContentPresenter mixes three concerns in one body: constructing it, setting its four injected fields, and narrowing the image loader. The reason for the narrowing is also split between the class comment and an inline comment, so the two can drift apart. Make each step readable on its own, with the loader rule explained once, and keep behaviour the same for callers.

Today get() does everything in one run: it builds the presenter from modelProvider and rootViewProvider, calls four setters, and casts the loader to PictureLoader in the middle of those calls. None of it is wrong, but the one line that can fail for a reason of its own sits among three plain hand-overs. The explanation of that line is also divided. The class comment says why the value is narrowed, while the comment inside get() says what happens when the value does not fit. Someone who revises the loader rule has to find both.

I want get() to read as construct, fill in, return. The four setters go into a private method that takes the new instance, and the cast goes into a small private method that returns a PictureLoader and carries the whole rule in its comment. I considered folding only the comments together, but the cast would still be buried in the setter run. I also considered declaring the loader provider with the narrower type, which would remove the cast, but the public create method accepts a Provider of ImageLoader and its callers must go on compiling. So the narrowing stays where the value is fetched, and both new methods stay private.

The order of work matters more than the layout. Model and view are fetched first, then the error handler, the application, the image loader and the app manager, each fetched just before its setter runs. Collecting all the values up front would look tidy, but it would change what has already happened when a later provider throws. I therefore keep each provider call as the argument of its own setter, in the same sequence, and each provider is still asked once per get().

Two inputs show that results hold. If imageLoaderProvider gives a PictureLoader, the present lines pass that same object to setImageLoader, go on to the app manager and return the presenter; the new lines do exactly that, with the object passing through one more method. If it gives some other ImageLoader, the present cast throws ClassCastException after the error handler and application are set and before appManagerProvider is asked. The new lines throw the same exception at the same point, only from a deeper frame in the stack trace. A null loader passes the cast in both versions and reaches setImageLoader as null. The argument's static type is PictureLoader either way, so the same setter is chosen.

The class comment has to change too, since it should outline the two steps and leave the loader rule to the method that applies it. A test should pin down the order of the six provider calls, that two calls to get() give two distinct presenters, and that a loader of another type raises ClassCastException without the app manager being asked for. Such a test probably needs stub providers and a presenter that can be constructed off a device, which still has to be checked.

@@ -18,8 +18,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds a ContentPresenter from the content model and view, then sets its four injected fields.
- * The app's one image loader is a PictureLoader, so the provided value is narrowed to it.
+ * Builds a ContentPresenter in two steps: construction from the content model and view, then the
+ * four injected fields, which are set on the finished instance.
  */
 public final class ContentPresenter_Factory implements Provider<ContentPresenter> {
   private final Provider<InformationContract2.ContentModel2> modelProvider;
@@ -48,17 +48,30 @@
 
   @Override
   public ContentPresenter get() {
-    // Model and view go into the constructor; the four setters below can only run once the
-    // instance exists.
     ContentPresenter instance = new ContentPresenter(modelProvider.get(), rootViewProvider.get());
+    injectFields(instance);
+    // A fresh presenter is returned on each call; nothing is kept between calls.
+    return instance;
+  }
+
+  /**
+   * Sets the four dependencies that the constructor does not take. Each provider is asked just
+   * before its setter runs.
+   */
+  private void injectFields(ContentPresenter instance) {
     instance.setErrorHandler(errorHandlerProvider.get());
     instance.setApplication(applicationProvider.get());
-    // If the provided loader is not a PictureLoader, this cast throws ClassCastException and get()
-    // returns nothing; a null loader passes the cast.
-    instance.setImageLoader((PictureLoader) imageLoaderProvider.get());
+    instance.setImageLoader(pictureLoader());
     instance.setAppManager(appManagerProvider.get());
-    // A fresh presenter is returned on each call; nothing is kept between calls.
-    return instance;
+  }
+
+  /**
+   * The app's one image loader is a PictureLoader, so the provided value is narrowed to it. Any
+   * other loader makes the cast throw ClassCastException, and get() then returns nothing; a null
+   * loader passes the cast.
+   */
+  private PictureLoader pictureLoader() {
+    return (PictureLoader) imageLoaderProvider.get();
   }
 
   public static ContentPresenter_Factory create(
